Once a user changes any preference, there is no way back to the shipped settings except finding and deleting the browser.pro in the home folder by hand. Saving copies every shipped value into that file, so later changes to the defaults never reach that user either. We want to be able to return one preference, a group such as all the column choices, or everything to what the browser ships with, and to ask whether a preference differs from its shipped value. Once nothing differs after such a return, the user's file should be gone. Ordinary updates should keep working as they do.

I start with what loading does today. loadPreference makes one Properties object, reads the shipped browser.pro into it, and then, outside an applet, reads the user's file into the same object if it exists. From then on a user's value simply replaces the shipped one under the same key, and nothing remembers what it replaced. That is the root of the gap: the class cannot go back to a default because it no longer knows it.

Saving makes this stickier. updatePreference sets one key in prefs and then stores the whole of prefs, not just the key that changed. After a single change the user's file therefore holds a copy of every shipped value, and each of those copies wins over the shipped file on every later load. If a new version ships a different font size, this user keeps the old one without ever having chosen it.

So the first need is to keep the shipped values apart. I read the shipped file into its own Properties, copy that into a second one, and load the user's file over the copy. Both are assigned together after all reading has succeeded, so a failed read leaves the previous pair in place, just as a failed read leaves prefs alone now. The merged result is the same as before, so the fields filled after it, debugLevel and mode first, get the same values.

The obvious alternative is to hand the shipped set to the Properties constructor as its defaults. It looks neat, but store writes only an object's own entries, so the user's file would suddenly shrink to the changed keys. That may well be a better file, but it alters what updatePreference saves, and nobody is asking for that here. A plain copy with putAll keeps the saved content as it is.

For the way back I want two entry points: one for an exact key and one for a prefix. The column choices live under asset.show., since SelectColumns saves each with that prefix and the column name, and a dialog would want to return them all with one save. The exact form is still needed, because treating a single key as a prefix would also catch any longer key that happens to begin with it. Both go through one private method that differs only in how it compares names, and an empty prefix naturally means everything.

Take a preference shipped as true under the key asset.show.Title, which the user has switched off. Under the present lines prefs holds only false, the user's file says false, and the best a caller can do is guess the old value and pass it to updatePreference, which writes the full file again. With the new code, resetPreference("asset.show.Title") looks up true in the shipped set and puts it back. If that was the user's only change, the merged set now equals the shipped set and the file is deleted; the next load reads only the shipped file.

Now suppose the user has also set browser.assetTree.fontSize to 14 where 12 is shipped. Resetting with the prefix asset.show. restores the column but leaves 14 alone, the sets still differ, and the file is stored with the same writer as before. It still carries copies of the untouched defaults in that case. I accept that, because trimming them would be the change of saved content I have just decided against.

A key may exist in the user's settings without any shipped counterpart. The honest return for it is removal, since that is the state a fresh user has. Afterwards getBoolPref throws NoSuchElementException for it, as it does for any unset key. JamsDetailPanel reads its columns that way and probably copes with unset ones, though that is worth checking before a dialog offers this for a column that ships no value.

The order of work matters when the disk refuses. I build the reset set as a copy, write or delete the file, and assign prefs only after that. If storing throws, or the file exists and cannot be deleted, the caller gets an IOException and the values in memory are still the user's, so trying again does the whole job again. updatePreference sets the value first and saves second; I leave that order alone.

There are two situations where touching the file would be wrong. If the shipped settings never loaded, the shipped set is empty, and a reset would drop values and could delete the user's file for lack of anything to compare with. I refuse that with the same FileNotFoundException that loadPreference uses for a missing browser.pro. And in an applet the user's file is not read in loadPreference, so a reset there has no business deleting it; it only changes the values in memory. updatePreference keeps storing regardless of isApplet, as it does today.

A question remains about the static fields such as debugLevel. They are filled by loadPreference, and updatePreference does not refresh them, so an updated value reaches them at the next load. I keep resets to the same rule and say so in the comment. Refilling all the fields after a reset would also bring in unrelated updates that are still waiting for a load, so returning a column choice could switch the mode in the middle of a session. Callers of the getters see the reset value at once.

A dialog also needs to know whether a reset would do anything, so I add a query that compares the current text with the shipped text. It treats a key missing on both sides as unchanged and a key present on only one side as changed. The comparison is on the exact text, so true with a trailing blank counts as different from true, even though getBoolPref trims it. That matches the equality test that decides whether the user's file can go.

Tests should run with user.home pointing at a scratch folder. They should pin down that an exact reset leaves a longer key with the same beginning alone, that a prefix reset leaves other keys alone, that a key with no shipped value disappears, and that the user's file is deleted after the last change is undone but kept while another remains. One more should check that updatePreference still stores the complete set, and another that a reset in applet mode leaves an existing file untouched.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 
@@ -19,6 +20,8 @@
  * defaults beside this class; a stand-alone browser reads the user's own
  * browser.pro (in the home folder) over them and saves its changes there,
  * an applet reads only the shipped file from its code base.
+ * Changes can be taken back to the shipped defaults, singly or together; when
+ * none is left after that, the user's file is deleted.
  */
 public class JamsParameters {
     /** above 0: trace output */
@@ -45,19 +48,25 @@
     public static int preferDeviceDetailFontStyle = Font.PLAIN;
 
     static final String FILE = "browser.pro";
+    /** the shipped browser.pro alone, without the user's changes */
+    static Properties shipped = new Properties();
+    /** the shipped preferences with the user's changes over them */
     static Properties prefs = new Properties();
 
     /**
      * Reads the shipped browser.pro and, outside an applet, the user's one over it.
      */
     public static void loadPreference() throws IOException {
-	Properties p = new Properties();
+	Properties s = new Properties();
 	InputStream in = JamsParameters.class.getResourceAsStream(FILE);
 	if (in == null)
 	    throw new FileNotFoundException(FILE);
-	load(p, in);
+	load(s, in);
+	Properties p = new Properties();
+	p.putAll(s);
 	if (!isApplet && userFile().exists())
 	    load(p, new FileInputStream(userFile()));
+	shipped = s;
 	prefs = p;
 
 	debugLevel = getIntPref("browser.debugLevel");
@@ -99,9 +108,56 @@
      */
     public static void updatePreference(String key, String value) throws IOException {
 	prefs.setProperty(key, value);
+	save(prefs);
+    }
+
+    /**
+     * Puts a preference back to its shipped value, or removes it when none is
+     * shipped, and saves that. As with updatePreference, the fields above
+     * follow at the next loadPreference.
+     */
+    public static void resetPreference(String key) throws IOException {
+	reset(key, false);
+    }
+
+    /**
+     * Does the same, with a single save, for every preference whose key starts
+     * with the prefix: "asset.show." for all columns, "" for everything.
+     */
+    public static void resetPreferences(String prefix) throws IOException {
+	reset(prefix, true);
+    }
+
+    private static void reset(String key, boolean isPrefix) throws IOException {
+	// without the shipped values there is nothing to go back to
+	if (shipped.isEmpty())
+	    throw new FileNotFoundException(FILE);
+	Properties p = new Properties();
+	p.putAll(prefs);
+	for (Enumeration e = prefs.propertyNames(); e.hasMoreElements(); ) {
+	    String name = (String) e.nextElement();
+	    if (isPrefix ? name.startsWith(key) : name.equals(key)) {
+		String value = shipped.getProperty(name);
+		if (value == null)
+		    p.remove(name);
+		else
+		    p.setProperty(name, value);
+	    }
+	}
+	// An applet does not read the user's file, so it leaves it alone here.
+	if (!isApplet) {
+	    if (!p.equals(shipped))
+		save(p);
+	    else if (userFile().exists() && !userFile().delete())
+		throw new IOException("Cannot delete " + userFile());
+	}
+	prefs = p;
+    }
+
+    private static void save(Properties p) throws IOException {
 	OutputStream out = new FileOutputStream(userFile());
 	try {
-	    prefs.store(out, "Asset browser preferences");
+	    p.store(out, "Asset browser preferences");
 	} finally {
 	    out.close();
 	}
@@ -121,6 +177,17 @@
 	return Integer.parseInt(prefs.getProperty(key).trim());
     }
 
+    /**
+     * Whether the preference differs from its shipped value.
+     */
+    public static boolean isPreferenceChanged(String key) {
+	String value = prefs.getProperty(key);
+	String shippedValue = shipped.getProperty(key);
+	if (value == null)
+	    return shippedValue != null;
+	return !value.equals(shippedValue);
+    }
+
     public static String getStringPref(String key) {
 	return prefs.getProperty(key);
     }
